On the change-phone screen the on-screen keyboard does not help the user through the form. Its action key never submits the change, and after requesting a code the user has to tap the code field by hand.

The keyboard should carry the user through: "next" on the phone field goes to the code field, and "done" on the code field saves under the same condition that enables the save button. If something is still empty, "done" should take the user to that field and save nothing. The Enter key should behave the same way. Once a code countdown starts, the code field should have focus. Tapping the save button must keep working as it does now.

The save starts in onClick, in the branch for act_modify_phone_btn_save, which passes the text of the phone and code fields to presenter.changePhone. That branch reacts to a tap on a view and nothing else. The keyboard's action key is not a view click, so it only gets the platform default, which is to close the keyboard for "done" or to search for another focusable view for "next".

The second gap is in the branch for act_modify_phone_btn_verification_code. When isPhoneCorrectWhenGetVerificationCode accepts the number, the branch calls startCountdown and stops there. Focus stays where it was, most likely in the phone field, although the next thing to type is the code. That is also an awkward place to leave the cursor, because bindResetOnChange ties the phone field to the code button, so a stray digit there probably resets the countdown.

Take the phone "13800138000" and the code "1234", with the cursor in the code field. Today "done" at most closes the keyboard, and changePhone is not called until the user finds and taps the save button. With the new behaviour the same key closes the keyboard and calls changePhone("13800138000", "1234"), which are exactly the arguments the button sends. To keep the two routes identical, I move the call into submitNewPhone and let the button branch and the keyboard both use it.

The keyboard route must not become a way around the disabled button. A disabled button swallows taps, but an editor action arrives whatever state the button is in, so the condition has to be tested explicitly. isFormReady is already the check that the enableWhen blocks in initView evaluate, and I reuse it rather than read isEnabled from the button. That keeps the rule in one place and does not depend on when the text watchers last ran.

When the form is not ready, doing nothing would leave the user guessing. Suppose the phone is empty and the code is "1234": "done" then moves focus to act_modify_phone_et_phone and changePhone is not called. If the phone is filled and the code is empty, focus stays on the code field. If both are empty, the phone field wins, since it has to be filled before a code can be requested. In all three cases the keyboard stays open, because the action is consumed and the default that closes it does not run.

I considered letting "next" on the phone field request the code as well, since that is what the user normally does next. I decide against it: it would send a message as a side effect of moving between fields, including when the user already holds a code. "Next" therefore only moves focus, and the code button remains the one deliberate way to ask for a code. I also considered calling performClick on the save button from the keyboard, but that runs the listener even on a disabled button, so it would need the same check and be less direct.

The Enter key needs some care. When a field has an editor action listener, TextView reports Enter to it on the press, and if the press is consumed, it reports the release too. Acting on both would save twice. Acting on the press alone would be wrong for the phone field: focus would already be on the code field when the release arrived, and a single-line field that receives an Enter release without having handled the press may pass focus further on. So bindKeyboardAction consumes both events and runs the action only on ACTION_UP. Holding the key down does not repeat the action either.

The action key has to match what it does, so the helper also sets imeOptions. It clears only the bits under IME_MASK_ACTION and then adds IME_ACTION_NEXT or IME_ACTION_DONE, which leaves any other flags from the layout alone. One thing still has to be checked in the layout: the fields should be single-line, because a multi-line field shows a line-break key instead of the action. Fields for a phone number and a code are probably single-line already.

Consuming "done" means the platform no longer closes the keyboard, so submitFromKeyboard hides it itself through InputMethodManager before saving. I do this only on the keyboard route. The button branch does not hide the keyboard today, and the tap should keep behaving as it does now.

Moving focus after startCountdown belongs inside the same condition as the countdown. If the number fails the check, the user has to correct it, so focus must not leave the phone field. Requesting focus changes no text, so the phone watcher is not triggered and the countdown that has just started is left alone. PersonalActivity opens this screen with no extras, and nothing about opening it changes.

Tests should pin down that IME_ACTION_DONE with both fields filled calls changePhone once with both values, and that with either field empty it calls nothing and focuses the empty one. They should also check that IME_ACTION_NEXT lands on the code field, and that a full Enter press and release saves once rather than twice. For the code button, an accepted number should leave the code field focused and a rejected one should not move focus. A tap on the save button should still pass the same two strings.

@@ -5,10 +5,18 @@
  * callback given to setOnVerifyBtnClick asks the presenter to send the code. When the presenter
  * reports success through onPhoneChanged, the new number is posted on EventBus, stored in
  * preferences, and the screen closes.
+ * The keyboard leads through the form as well: "next" moves from the phone to the code field, and
+ * "done" on the code field saves under the same condition that enables the save button. When the
+ * countdown starts, the focus moves to the code field.
  */
 package com.yj.healing.user.ui.activity
 
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import com.kotlin.base.ui.activity.BaseMvpActivity
 import com.kotlin.base.utils.StatusBarUtils
 import com.kotlin.base.view.bindResetOnChange
@@ -29,6 +37,49 @@
         // Any character counts as input here, including a single space.
         return act_modify_phone_et_phone.getText().isNotEmpty()
                 && act_modify_phone_et_code.getText().isNotEmpty()
+    }
+
+    //提交新手机号，保存按钮和键盘共用
+    private fun submitNewPhone() {
+        // The result of the save comes back through onPhoneChanged.
+        presenter.changePhone(act_modify_phone_et_phone.getText().toString(),
+                act_modify_phone_et_code.getText().toString())
+    }
+
+    //键盘点击完成时提交
+    private fun submitFromKeyboard() {
+        // The keyboard ignores the disabled save button, so the form is checked here too.
+        if (!isFormReady()) {
+            val phoneMissing = act_modify_phone_et_phone.getText().isEmpty()
+            if (phoneMissing) act_modify_phone_et_phone.requestFocus()
+            else act_modify_phone_et_code.requestFocus()
+            return
+        }
+        // The action is consumed, so the platform does not close the keyboard itself.
+        val inputManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputManager.hideSoftInputFromWindow(act_modify_phone_et_code.windowToken, 0)
+        submitNewPhone()
+    }
+
+    //给输入框绑定键盘动作
+    private fun bindKeyboardAction(field: TextView, imeAction: Int, action: () -> Unit) {
+        // Only the action bits are replaced, so other flags set in the layout survive.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter is reported on press and on release. Both are consumed, and acting on
+                    // the release keeps it from reaching a field that has just gained the focus.
+                    if (event.action == KeyEvent.ACTION_UP) action()
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.act_modify_phone
@@ -69,6 +120,14 @@
             isFormReady()
         }
 
+        //键盘的下一步和完成按钮
+        bindKeyboardAction(act_modify_phone_et_phone, EditorInfo.IME_ACTION_NEXT) {
+            act_modify_phone_et_code.requestFocus()
+        }
+        bindKeyboardAction(act_modify_phone_et_code, EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+        }
+
         //当输入框变化的时候，需要重置按钮状态（需要先输入手机号码）
         act_modify_phone_btn_verification_code.bindResetOnChange(act_modify_phone_et_phone)
 
@@ -97,13 +156,14 @@
             }
             act_modify_phone_btn_verification_code -> {
                 // If the number fails the check, the countdown does not start.
-                if (isPhoneCorrectWhenGetVerificationCode(act_modify_phone_et_phone.getText().toString()))
+                if (isPhoneCorrectWhenGetVerificationCode(act_modify_phone_et_phone.getText().toString())) {
                     act_modify_phone_btn_verification_code.startCountdown()
+                    // The code is the next thing to type.
+                    act_modify_phone_et_code.requestFocus()
+                }
             }
             act_modify_phone_btn_save -> {
-                // The result of the save comes back through onPhoneChanged.
-                presenter.changePhone(act_modify_phone_et_phone.getText().toString(),
-                        act_modify_phone_et_code.getText().toString())
+                submitNewPhone()
             }
         }
     }
